The Firebase analytics wrapper turns event properties into string parameters in two separate loops, and it spells out the same long exception report in four catch blocks. These copies have to agree, yet nothing keeps them in step: a change to how values become text, or to the group or tag used for failures, could easily reach one place and miss another. Each of these two rules should be stated once in the class and used everywhere it applies. Event names, parameters, user properties, reported failures and everything callers see today must stay exactly as they are.

Two small rules are repeated in this class. The first is how a property map becomes a Firebase Bundle: walk the entries and call putString with String.valueOf of each value. One copy runs over eventProperties just after the c_un_aid, c_un_sid and c_un_ouid keys are put in, and the other runs over params. The second is how a caught exception is reported, with GroupName.Public and EXCEPTION_TAG through the builder. That long line stands in four catch blocks.

None of the copies is wrong today, so this is about keeping them from drifting. The conversion matters most, because it decides what text reaches analytics. The comment saying that an Integer 3 becomes "3" and a null value becomes "null" sits inside only one of the loops, although the other does the same thing. Someone who changed null handling in the commented loop could reasonably believe the job was finished, and the two event paths would then send different text for the same value.

I want one private method for each rule. toStringBundle takes a map and returns the filled Bundle, and reportFailure takes the exception and makes the report. The comment about the string form moves to toStringBundle, where it covers both paths. The signatures of the public methods do not change, so the calls elsewhere that pass an "OpenScreen" event or hand over aid, sid and ouid need no attention.

The two loops differ in one respect: the params path checks for null first and ends up with an empty Bundle, while the eventProperties path sends a null map down a separate branch with no Bundle and has no check at the loop itself. There the map has just had put called on it, so it cannot be null by the time it is converted. Letting toStringBundle accept null and return an empty Bundle therefore serves both. The alternative is to keep the null check outside and require a real map, but then the params path still needs its own branch and its own empty Bundle, which leaves part of the duplication in place.

I also consider folding the whole sequence of converting, logging and catching into one method, and decide against it. The conversion of eventProperties happens inside the try, along with the puts, so a failure there is reported. The conversion of params happens before the try, so an exception thrown while walking that map goes to the caller. A single combined method would quietly move one of those boundaries. Keeping the conversion call exactly where each loop stands now preserves both. For the same reason I keep the parameters local instead of nesting the call in the logEvent arguments, since the Bundle is then still built before getFirebaseAnalytics runs.

Take params holding count as the Integer 3 and name as null. The present loop puts "3" under count and the text "null" under name, and toStringBundle puts the same two strings. With params itself null, the present lines skip the loop and log an empty Bundle, and the new ones get an empty Bundle back from toStringBundle and log that. For eventProperties holding page as "home" and a sid that is still null, both versions send "home" under page and "null" under c_un_sid.

reportFailure takes an Exception, the type all four catch blocks already declare, and passes it on to addException with the same group and tag. The catches around the sessionid and c_un_ouid user properties change only in that line. The order in which properties are set, and the point at which a failure cuts them short, are untouched. Both new methods are private, and toStringBundle only reads the map it is given, so the params map still comes back to its owner unmodified.

A test should pin the string forms on both event paths: a number, a null value, and a null params map giving an empty Bundle rather than a null one. It is also worth checking that a map whose iteration throws is reported on the eventProperties path but reaches the caller on the params path, since that is the difference a later tidy-up is most likely to erase. The static Firebase and reporting calls probably need mocking for this, and whether the project's test setup supports that still has to be checked.

@@ -116,16 +116,11 @@
                 eventProperties.put("c_un_aid", aid);
                 eventProperties.put("c_un_sid", sid);
                 eventProperties.put("c_un_ouid", ouid);
-                Bundle parameters = new Bundle();
-                for (Map.Entry<String, Object> entry : eventProperties.entrySet()) {
-                    // Every value becomes a string parameter. For example, an Integer 3 becomes
-                    // "3" and a null value becomes "null".
-                    parameters.putString(entry.getKey(), String.valueOf(entry.getValue()));
-                }
+                Bundle parameters = toStringBundle(eventProperties);
                 getFirebaseAnalytics().logEvent(eventName, parameters);
             }
         } catch (Exception e) {
-            IbuExceptionHelper.report(ExceptionData.createBuilder(GroupName.Public, EXCEPTION_TAG).addException(e).get());
+            reportFailure(e);
         }
     }
 
@@ -147,7 +142,7 @@
             // The cached sequence number is stored as text, for example 5 becomes "5".
             getFirebaseAnalytics().setUserProperty("sessionid", String.valueOf(WriteSequence.getCacheSidSequenceNum()));
         } catch (Exception e) {
-            IbuExceptionHelper.report(ExceptionData.createBuilder(GroupName.Public, EXCEPTION_TAG).addException(e).get());
+            reportFailure(e);
         }
     }
 
@@ -171,7 +166,7 @@
             getFirebaseAnalytics().setUserProperty("c_un_sid", sid);
             getFirebaseAnalytics().setUserProperty("c_un_ouid", ouid);
         } catch (Exception e) {
-            IbuExceptionHelper.report(ExceptionData.createBuilder(GroupName.Public, EXCEPTION_TAG).addException(e).get());
+            reportFailure(e);
         }
     }
 
@@ -243,18 +238,33 @@
             return;
         }
 
+        Bundle parameters = toStringBundle(params);
+        try {
+            getFirebaseAnalytics().logEvent(eventName, parameters);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Every value becomes a string parameter. For example, an Integer 3 becomes "3" and a null
+     * value becomes "null". A null map gives an empty bundle. The map itself is only read.
+     */
+    private static Bundle toStringBundle(@Nullable Map<String, Object> properties) {
         Bundle parameters = new Bundle();
-
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
+        if (properties != null) {
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
                 parameters.putString(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        try {
-            getFirebaseAnalytics().logEvent(eventName, parameters);
-        } catch (Exception e) {
-            IbuExceptionHelper.report(ExceptionData.createBuilder(GroupName.Public, EXCEPTION_TAG).addException(e).get());
-        }
+        return parameters;
+    }
+
+    /**
+     * Reports a caught exception under EXCEPTION_TAG.
+     */
+    private static void reportFailure(Exception e) {
+        IbuExceptionHelper.report(ExceptionData.createBuilder(GroupName.Public, EXCEPTION_TAG).addException(e).get());
     }
 
     public static String getTrainTypeDescription() {
